The crop screen decides what it is cropping for through a single boolean, and that choice is then re-derived in about half a dozen separate conditionals. The output file, the stored preference key and its value, the settings list and the value selected in it, and the list Cancel reopens are each picked by their own ternary or if/else. Keeping those pairs consistent depends on reading them side by side. Each mode's facts should be described once, in one place, with behaviour unchanged: same files, keys, values and reopened lists for backgrounds and card backs.

Right now the activity keeps a static boolean, cropCardBack, set by enableCardBackCropping and enableBackgroundCropping and false until one of them runs. Everything that differs between the two modes is then picked inline from that flag. In done there are five separate choices. The file name is Preferences.TEMP_PHOTO_FILE_CB or BACKGROUND_FILE. The shared-preferences key is "CardBacks" or "Background". The stored int is 999 or 3. The list preference is Preferences.CARDBACK_PREF or Preferences.BACKGROUND_PREF. The list value is "999" or "4". In cancel an if/else picks which of Preferences.openCardBackList and Preferences.openBackgroundList to raise. updatePreview tests the flag twice more, once for the target size and once for whether to draw the overlay.

The weakness is that each mode is a bundle of facts that belong together, but the code scatters them into parallel ternaries. Suppose someone adds a third target or changes the file for one mode. They have to find every `cropCardBack ?` and keep both arms in step. Nothing ties "Background" to 3 and to "4", or "CardBacks" to 999 and to "999". The background pair even uses different numbers, 3 in storage and "4" in the list. Spread across two statements, that looks like a slip when it is a deliberate pairing that has to stay. Gathering each side's values in one declaration makes that pairing visible and leaves it in one spot to maintain.

I want a private enum, Target, with the constants BACKGROUND and CARD_BACK. Each carries the file, the stored key and int, the list key and the list value, and a reopenList method that sets the right static flag on Preferences. The boolean becomes a static Target field initialised to Target.BACKGROUND, which matches today's default of false. The two public enable methods keep their names and signatures and now assign CARD_BACK or BACKGROUND, so Preferences goes on calling them exactly as before. done reads target.file, target.storedKey, target.storedValue, target.listKey and target.listValue. cancel calls target.reopenList() and then finish(). onBackPressed still goes through cancel, so back behaves the same way.

I considered two alternatives. One keeps the boolean and pulls each ternary into its own small private method, such as fileName() and storedKey(). That still leaves five two-armed conditionals, only moved elsewhere, and the pairing of each mode's values is still split across methods. The other is a switch on the enum inside done and cancel, but that again lists the values per statement instead of per mode. Constructor arguments put each mode's complete set of facts on one line.

For reopenList I use constant-specific bodies rather than two boolean fields on the enum. The two flags are separate static fields on Preferences, and a method per constant assigns the right one directly. That avoids the enum having to know which of two fields to write through some extra indirection.

updatePreview is where I stop short of moving everything into the enum. The background size comes from the activity's display metrics, and the card size and overlay come from the static fields set by setCardBackVariables. Both of those are activity-side state, and pushing them into the enum would mean passing the activity or the static fields into it for little gain. So updatePreview computes `boolean cardBack = target == Target.CARD_BACK` once and uses it for the size branch and the overlay condition. That keeps the method's shape, but the mode now has one source of truth.

The comment in done about the name being appended to the files directory path and needing a leading slash belongs with the file names themselves now, so it moves to the enum's file field. The header comment mentions "the card-back flag" among the static inputs and needs to say "the crop target" instead. The field's own comment also changes to name its starting value, BACKGROUND.

Two examples show the behaviour stays put. With enableBackgroundCropping called and Done pressed, the current code writes getFilesDir().getPath() + "/customBG.png", commits "Background" = 3, and sets the BACKGROUND_PREF list to "4" when the settings screen is open. With the enum, target is BACKGROUND, whose constructor arguments are BACKGROUND_FILE, "Background", 3, Preferences.BACKGROUND_PREF and "4". That gives the same path, key, int and list value. With enableCardBackCropping called and Cancel pressed, the current code sets Preferences.openCardBackList = true and finishes. Under the new lines, CARD_BACK.reopenList() sets the same flag and finish() follows. The card-back Done path likewise still writes TEMP_PHOTO_FILE_CB and stores "CardBacks" = 999 with list value "999".

There are a few edge cases. Nothing ever set a mode to null and nothing will, since target starts at BACKGROUND and only the two enable methods assign it. The state is still static, so it still survives across launches as the header comment says. The failure path is untouched: failed() still runs before anything is stored, and done still returns before touching either preference when the write throws.

On types, the file name is already assigned to a String local today, so TEMP_PHOTO_FILE_CB is a String. BACKGROUND_PREF and CARDBACK_PREF are only passed to findPreference, and are probably String constants too. That still has to be checked against Preferences before I commit to a String field.

Enum initialisation reads those Preferences constants when Target is first used. If they are compile-time constants they are inlined. If not, this loads the Preferences class, which the activity already depends on anyway. The nested enum can refer to BACKGROUND_FILE without qualification because it is a static member of the enclosing class. No new imports are needed.

A test should pin the mapping rather than the structure. The Robolectric PreferencesTest already builds CropActivity. For each mode it is worth asserting that Done leaves the expected int under the expected key in "MWSolitaire" and writes the expected file. It is also worth asserting that Cancel and back raise exactly the matching open-list flag and not the other one. Those checks would have passed before and must pass after, which is the point of a refactor.

@@ -1,5 +1,5 @@
 /*
- * Takes its input through static fields (imageUri, the card-back flag, the overlay id and the card
+ * Takes its input through static fields (imageUri, the crop target, the overlay id and the card
  * size) that the caller sets before starting it, and they stay set across launches. onCreate
  * decodes the picture and builds a header, a preview and three buttons. Each rotate replaces
  * source and calls updatePreview, which re-renders cropped at the target size. Done saves that
@@ -51,10 +51,52 @@
     public static Uri imageUri;
 
     /**
-     * Picks the target size, the file, the preference key and which list Cancel reopens; it keeps
-     * its last value until one of the enable methods is called again.
-     */
-    private static boolean cropCardBack;
+     * What a crop is for: the file it is written to, the key and value stored in the shared
+     * preferences, the settings list with the value selected in it, and the list Cancel reopens.
+     */
+    private enum Target {
+        BACKGROUND(BACKGROUND_FILE, "Background", 3, Preferences.BACKGROUND_PREF, "4") {
+            @Override
+            void reopenList() {
+                Preferences.openBackgroundList = true;
+            }
+        },
+        CARD_BACK(Preferences.TEMP_PHOTO_FILE_CB, "CardBacks", 999, Preferences.CARDBACK_PREF, "999") {
+            @Override
+            void reopenList() {
+                Preferences.openCardBackList = true;
+            }
+        };
+
+        /**
+         * Appended to the files directory path, so it must begin with a slash, as BACKGROUND_FILE
+         * does.
+         */
+        final String file;
+        /** The key in the "MWSolitaire" preferences and the value that selects the custom image. */
+        final String storedKey;
+        final int storedValue;
+        /** The list on the settings screen and its value for Custom Image. */
+        final String listKey;
+        final String listValue;
+
+        Target(String file, String storedKey, int storedValue, String listKey, String listValue) {
+            this.file = file;
+            this.storedKey = storedKey;
+            this.storedValue = storedValue;
+            this.listKey = listKey;
+            this.listValue = listValue;
+        }
+
+        /** Makes the settings screen open this target's list again. */
+        abstract void reopenList();
+    }
+
+    /**
+     * Picks the target size, the file, the preference keys and which list Cancel reopens; it
+     * starts as BACKGROUND and keeps its last value until one of the enable methods is called again.
+     */
+    private static Target target = Target.BACKGROUND;
     private static int overlayDrawableId;
     /**
      * Used only for card backs, and it must be positive, since Bitmap.createBitmap rejects a zero
@@ -79,11 +121,11 @@
     }
 
     public static void enableCardBackCropping() {
-        cropCardBack = true;
+        target = Target.CARD_BACK;
     }
 
     public static void enableBackgroundCropping() {
-        cropCardBack = false;
+        target = Target.BACKGROUND;
     }
 
     @Override
@@ -170,9 +212,10 @@
 
     /** The picture scaled to cover the target size, centred, with the overlay for a card back. */
     private void updatePreview() {
+        boolean cardBack = target == Target.CARD_BACK;
         int w;
         int h;
-        if (cropCardBack) {
+        if (cardBack) {
             w = cardW;
             h = cardH;
         } else {
@@ -187,7 +230,7 @@
         c.drawBitmap(source, Shared.getCropToFitMatrix(source.getWidth(), source.getHeight(), w, h,
                 Shared.CropToFitHorizontal.CENTER, Shared.CropToFitVertical.CENTER), null);
         // Drawn after the picture so the overlay lies on top of it, stretched to the whole card.
-        if (cropCardBack && overlayDrawableId != 0) {
+        if (cardBack && overlayDrawableId != 0) {
             Drawable overlay = getResources().getDrawable(overlayDrawableId);
             overlay.setBounds(0, 0, w, h);
             overlay.draw(c);
@@ -196,10 +239,7 @@
     }
 
     private void done() {
-        String file = cropCardBack ? Preferences.TEMP_PHOTO_FILE_CB : BACKGROUND_FILE;
-        // The name is appended to the files directory path, so it must begin with a slash, as
-        // BACKGROUND_FILE does.
-        try (FileOutputStream out = new FileOutputStream(getFilesDir().getPath() + file)) {
+        try (FileOutputStream out = new FileOutputStream(getFilesDir().getPath() + target.file)) {
             // The quality argument has no effect on PNG, which is lossless.
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Throwable t) {
@@ -210,11 +250,10 @@
         }
         // commit writes at once, before Solitaire.newSettings is called below.
         getSharedPreferences("MWSolitaire", MODE_PRIVATE).edit()
-                .putInt(cropCardBack ? "CardBacks" : "Background", cropCardBack ? 999 : 3).commit();
+                .putInt(target.storedKey, target.storedValue).commit();
         // Null when the settings screen is not open; only the stored value is updated then.
         if (Preferences.instance != null) {
-            ((ListPreference) Preferences.instance.findPreference(cropCardBack ? Preferences.CARDBACK_PREF
-                    : Preferences.BACKGROUND_PREF)).setValue(cropCardBack ? "999" : "4");
+            ((ListPreference) Preferences.instance.findPreference(target.listKey)).setValue(target.listValue);
         }
         Solitaire.newSettings();
         finish();
@@ -225,11 +264,7 @@
      * current mode.
      */
     private void cancel() {
-        if (cropCardBack) {
-            Preferences.openCardBackList = true;
-        } else {
-            Preferences.openBackgroundList = true;
-        }
+        target.reopenList();
         finish();
     }
 
